The car wash onboarding flow can be moved by an action the user has already left behind. If someone asks for a new code, goes back to the phone step and the request then finishes, they are pulled to the code step again, and an old failure can appear over a newer attempt. Closing the flow mid-request is also recorded as an error.

Only the latest action or navigation should decide what is shown, with progress appearing at once. A successful registration must still always be shown and stay shown. Genuine request failures must still reach analytics.

The four actions, `confirmPhoneNumber`, `resendPhoneNumber`, `registerCarWash` and `sendMagicLink`, share one shape today. Each launches in `viewModelScope`, posts a Loading state for its step, calls the repository, and posts Content, Success or Error when the call returns. None of them asks whether the flow is still where it was when the request began. `updateUIState` simply assigns the state it is given, so nothing records that the view has moved on.

That matters because the view does navigate through `updateUIState`. The validation code screen offers both a resend and a way back to the phone step, and the existing-account screen also goes back to the phone step. Whether those controls are disabled during Loading has to be checked, but the view model should not depend on it.

Take a resend that is still running when the user goes back. The present lines produce Loading(VALIDATION_CODE), then Content(PHONE_INPUT) from the view, then Content(VALIDATION_CODE) when the request returns, so the user is pulled out of the phone step while correcting a number. If the request fails instead, they get Error(VALIDATION_CODE) for a step they have left.

The same gap affects two attempts at one step. If a first phone confirmation is slow and a second starts, a late failure of the first is posted exactly as if it belonged to the second. Apart from the exception in an Error, the state carries only the step type, and both attempts have the same one, so the type cannot be used to tell them apart.

What I need is an identity for the latest decision about the flow. A plain counter, `flowRevision`, does this: `updateUIState` increments it every time, an action remembers its value once Loading is set, and the outcome is applied only if the value has not changed. In the resend example the counter goes from 0 to 1 with Loading and to 2 when the user goes back. The outcome arrives holding 1, does not match 2, and is dropped, so Content(PHONE_INPUT) stays.

The obvious alternative is to keep the running `Job` and cancel it on navigation. I decide against that because these requests have effects beyond the screen. `confirmPhoneNumber` is followed by `refreshClient`, and cancelling between the two would leave the loaded client out of step with what was just confirmed. Cancelling a registration on the client also says nothing about whether the server has already accepted it. Letting the work finish and ignoring only its outcome keeps those effects as they are.

Registration needs an exception. If a user submits a code and then asks for another one, a strict latest-wins rule would hide the Success of a registration that did go through, and they would be left entering codes for something already done. So `registerCarWash` is marked with `endsFlow`, and its Success is shown whatever the counter says. Its Error follows the ordinary rule, since a failure of an abandoned attempt is of no use on screen.

With that exception the overlap resolves properly. Registration takes revision 1 and the resend takes 2. When registration succeeds, its Success goes through `updateUIState`, which moves the counter to 3, so the resend's later Content(VALIDATION_CODE) no longer matches and is dropped. Under the present lines that Content would replace the Success.

The counter alone is not enough while the actions use `postValue`. A posted state is delivered later, so one that has already passed its check could still land on top of a state the view assigns directly in the meantime. The coroutines run on the main dispatcher of `viewModelScope`, so they can assign the value straight away through `updateUIState`. A visible consequence is that Loading takes effect immediately, and is no longer swallowed when an outcome is posted before it is delivered.

Assigning directly means observers run inside the call, so the outcome should not be applied inside the `try`. Otherwise an exception from an observer would be mistaken for a failed request. I therefore let the `try` only produce the outcome state and apply it afterwards. Analytics is still called in the catch, before the error state is applied.

Closing the flow is the other half of the problem. When the view model is cleared its scope is cancelled, the suspended request throws a cancellation exception, and the present `catch (exception: Exception)` treats it as a failure: it becomes an `UnexpectedError` and is sent to analytics. I check `isActive` and return if the scope is gone. I prefer that to testing for the cancellation type, because a timeout inside a request may use the same type while the scope is alive, and that must still end in an Error instead of endless Loading. Returning is also safer than rethrowing, since an ordinary exception raised during cancellation could otherwise surface as uncaught.

All of this has to hold identically for four actions, so I put it in one private function, `launchStep`, rather than repeat the counter and the cancellation check four times. Each action keeps its own step type, source string and analytics event, and supplies the request, which returns the state to show. Only `confirmPhoneNumber` needs its own failure mapping, because `possible_duplicate_account` leads to Content(EXISTING_ACCOUNT) and every other code to Error(PHONE_INPUT). The public signatures and returned `Job` stay the same, as do the repository arguments, including the forced `true` on resend and the empty string fallback for the magic link.

One behaviour deserves a check in the screens. A view that calls `updateUIState` while a request runs, for a reason other than navigation, now causes that request's outcome to be ignored, unless it is the Success of a registration. I read the counter after Loading has been delivered, so an observer that responds to Loading synchronously does not disown the action, but a later write does. That is what is wanted for back navigation and for a reset to Init, and those are probably the only such writes.

Tests should hold a fake repository call open and release it after the next event. The cases worth pinning down are a resend followed by going back, which must leave Content(PHONE_INPUT) in place; two confirmations where the first fails last, which must not show its Error but must still log it; a registration overtaken by a resend, which must end on Success; and a cleared view model, which must log nothing. A plain run of each action should still give Loading followed by its usual outcome, with the duplicate account case ending on the existing-account step.

@@ -1,11 +1,15 @@
 /*
  * Drives the car wash onboarding screens. The view writes the phone number, the override flag and
  * the UI state through the setters. It then starts coroutine jobs that call environment.repository
- * and post Loading, Content, Success or Error states, each tagged with the step it belongs to. A
+ * and set Loading, Content, Success or Error states, each tagged with the step it belongs to. A
  * successful phone confirmation moves the flow to code validation, while a
  * possible_duplicate_account error moves it to the existing-account step, where sendMagicLink
  * applies. The phone number must be set before confirming or resending, because both read it with
  * a non-null assertion.
+ *
+ * Only the latest action or updateUIState call decides what is shown: a request that finishes
+ * after the flow has moved on keeps its effects but not its outcome. The one exception is a
+ * successful registration, which is always shown because it ends the flow.
  */
 package com.alretec.android.v4.ui.carwash.registration.newregistration.viewmodel
 
@@ -25,6 +29,7 @@
 import com.alretec.android.v4.utils.handleErrorAnalyticsLog
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +48,12 @@
     private val _onboardingSteps = MutableLiveData<OnboardingStepsResponse>()
     private val _isComingFromCarWash = MutableLiveData<Boolean>(false)
 
+    /**
+     * Incremented each time the UI state is set, so that a running step can tell whether the flow
+     * has moved on since it started. Only touched on the main thread, like the state itself.
+     */
+    private var flowRevision = 0
+
     override val inputs: CarWashOnboardingViewModelInputs get() = this
     override val outputs: CarWashOnboardingViewModelOutputs get() = this
 
@@ -72,6 +83,8 @@
         get() = _isComingFromCarWash
 
     override fun updateUIState(state: CarWashOnboardingUIState) {
+        // Incremented before the value is set, so observers already run under the new revision.
+        flowRevision++
         _uiState.value = state
     }
 
@@ -90,76 +103,64 @@
         _isComingFromCarWash.postValue(value)
     }
 
-    override fun confirmPhoneNumber(): Job = viewModelScope.launch {
-        // Loading is posted before the request so the phone step shows progress; refreshClient
-        // runs only if confirmPhoneNumber did not throw.
-        _uiState.postValue(CarWashOnboardingUIState.Loading(CarWashOnboardingApiCallType.PHONE_INPUT))
-        try {
-            environment.repository.confirmPhoneNumber(_phoneNumber.value!!.formatPhoneNumberForBackend(), _overridePhoneNumberError.value)
-            environment.repository.refreshClient()
-
-            _uiState.postValue(CarWashOnboardingUIState.Content(CarWashOnboardingApiCallType.VALIDATION_CODE))
-        } catch (exception: Exception) {
-            // Any non-API exception is wrapped as UnexpectedError, so the Error state always
-            // carries an ApiException, while analytics still receives the original exception.
-            val error = exception as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-
+    override fun confirmPhoneNumber(): Job = launchStep(
+        type = CarWashOnboardingApiCallType.PHONE_INPUT,
+        source = "CarWashOnboardingViewModel.confirmPhoneNumber",
+        errorEvent = CarWashAnalyticsActionEvent.CAR_WASH_SUBSCRIBE_WITHOUT_CODE_ERROR,
+        failureState = { error ->
             // This code is not shown as an error: the flow switches to the EXISTING_ACCOUNT
             // content step instead, and analytics logs it like any other failure.
             if (error.code == "possible_duplicate_account") {
-                _uiState.postValue(CarWashOnboardingUIState.Content(CarWashOnboardingApiCallType.EXISTING_ACCOUNT))
+                CarWashOnboardingUIState.Content(CarWashOnboardingApiCallType.EXISTING_ACCOUNT)
             } else {
-                _uiState.postValue(CarWashOnboardingUIState.Error(CarWashOnboardingApiCallType.PHONE_INPUT, error))
+                CarWashOnboardingUIState.Error(CarWashOnboardingApiCallType.PHONE_INPUT, error)
             }
-            handleErrorAnalyticsLog(exception, "CarWashOnboardingViewModel.confirmPhoneNumber", CarWashAnalyticsActionEvent.CAR_WASH_SUBSCRIBE_WITHOUT_CODE_ERROR.eventName)
-        }
-    }
-
-    override fun resendPhoneNumber(): Job = viewModelScope.launch {
-        _uiState.postValue(CarWashOnboardingUIState.Loading(CarWashOnboardingApiCallType.VALIDATION_CODE))
-        try {
-            // Sends true for the override flag regardless of _overridePhoneNumberError, and does
-            // not refresh the client afterwards.
-            environment.repository.confirmPhoneNumber(_phoneNumber.value!!.formatPhoneNumberForBackend(), true)
-            _uiState.postValue(CarWashOnboardingUIState.Content(CarWashOnboardingApiCallType.VALIDATION_CODE))
-        } catch (exception: Exception) {
-            val error = exception as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            _uiState.postValue(CarWashOnboardingUIState.Error(CarWashOnboardingApiCallType.VALIDATION_CODE, error))
-            handleErrorAnalyticsLog(exception, "CarWashOnboardingViewModel.resendPhoneNumber", CarWashAnalyticsActionEvent.CAR_WASH_SEND_SMS_VALIDATION_ERROR.eventName)
-        }
-    }
-
-    override fun registerCarWash(confirmationCodeInput: String): Job = viewModelScope.launch {
-        _uiState.postValue(CarWashOnboardingUIState.Loading(CarWashOnboardingApiCallType.VALIDATION_CODE))
-        try {
-            // The code is trimmed before either call, so " 1234 " is sent as "1234".
-            if (isRegisteredLiquidBarcode) {
-                environment.repository.useConfirmationCode(confirmationCodeInput.trim())
-            } else {
-                environment.repository.registerCarWash(confirmationCodeInput.trim())
-            }
-            _uiState.postValue(CarWashOnboardingUIState.Success(CarWashOnboardingApiCallType.VALIDATION_CODE))
-
-        } catch (exception: Exception) {
-            val error = exception as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            _uiState.postValue(CarWashOnboardingUIState.Error(CarWashOnboardingApiCallType.VALIDATION_CODE, error))
-            handleErrorAnalyticsLog(exception, "CarWashOnboardingViewModel.registerCarWash", CarWashAnalyticsActionEvent.CAR_WASH_SUBSCRIBE_ERROR.eventName)
-        }
-    }
-
-    override fun sendMagicLink(): Job = viewModelScope.launch {
-        _uiState.postValue(CarWashOnboardingUIState.Loading(CarWashOnboardingApiCallType.EXISTING_ACCOUNT))
-        try {
-            // A null phone number sends an empty string here rather than throwing, unlike the two
-            // phone confirmation calls.
-            environment.repository.postMagicLinkCarWash(_phoneNumber.value?.let { it.formatPhoneNumberForBackend() } ?: "", "carwash_redirection")
-
-            _uiState.postValue(CarWashOnboardingUIState.Success(CarWashOnboardingApiCallType.EXISTING_ACCOUNT))
-        } catch (exception: Exception) {
-            val error = exception as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            _uiState.postValue(CarWashOnboardingUIState.Error(CarWashOnboardingApiCallType.EXISTING_ACCOUNT, error))
-            handleErrorAnalyticsLog(exception, "CarWashOnboardingViewModel.sendMagicLink", CarWashAnalyticsActionEvent.CAR_WASH_USE_CONFIRMATION_CODE_ERROR.eventName)
-        }
+        }
+    ) {
+        // refreshClient runs only if confirmPhoneNumber did not throw, but it does run when the
+        // user has left the phone step in the meantime.
+        environment.repository.confirmPhoneNumber(_phoneNumber.value!!.formatPhoneNumberForBackend(), _overridePhoneNumberError.value)
+        environment.repository.refreshClient()
+
+        CarWashOnboardingUIState.Content(CarWashOnboardingApiCallType.VALIDATION_CODE)
+    }
+
+    override fun resendPhoneNumber(): Job = launchStep(
+        type = CarWashOnboardingApiCallType.VALIDATION_CODE,
+        source = "CarWashOnboardingViewModel.resendPhoneNumber",
+        errorEvent = CarWashAnalyticsActionEvent.CAR_WASH_SEND_SMS_VALIDATION_ERROR
+    ) {
+        // Sends true for the override flag regardless of _overridePhoneNumberError, and does
+        // not refresh the client afterwards.
+        environment.repository.confirmPhoneNumber(_phoneNumber.value!!.formatPhoneNumberForBackend(), true)
+        CarWashOnboardingUIState.Content(CarWashOnboardingApiCallType.VALIDATION_CODE)
+    }
+
+    override fun registerCarWash(confirmationCodeInput: String): Job = launchStep(
+        type = CarWashOnboardingApiCallType.VALIDATION_CODE,
+        source = "CarWashOnboardingViewModel.registerCarWash",
+        errorEvent = CarWashAnalyticsActionEvent.CAR_WASH_SUBSCRIBE_ERROR,
+        endsFlow = true
+    ) {
+        // The code is trimmed before either call, so " 1234 " is sent as "1234".
+        if (isRegisteredLiquidBarcode) {
+            environment.repository.useConfirmationCode(confirmationCodeInput.trim())
+        } else {
+            environment.repository.registerCarWash(confirmationCodeInput.trim())
+        }
+        CarWashOnboardingUIState.Success(CarWashOnboardingApiCallType.VALIDATION_CODE)
+    }
+
+    override fun sendMagicLink(): Job = launchStep(
+        type = CarWashOnboardingApiCallType.EXISTING_ACCOUNT,
+        source = "CarWashOnboardingViewModel.sendMagicLink",
+        errorEvent = CarWashAnalyticsActionEvent.CAR_WASH_USE_CONFIRMATION_CODE_ERROR
+    ) {
+        // A null phone number sends an empty string here rather than throwing, unlike the two
+        // phone confirmation calls.
+        environment.repository.postMagicLinkCarWash(_phoneNumber.value?.let { it.formatPhoneNumberForBackend() } ?: "", "carwash_redirection")
+
+        CarWashOnboardingUIState.Success(CarWashOnboardingApiCallType.EXISTING_ACCOUNT)
     }
 
     override fun fetchOnboardingSteps() : Job = viewModelScope.launch {
@@ -194,4 +195,43 @@
             handleErrorAnalyticsLog(exception, "CarWashOnboardingViewModel.fetchOnboardingSteps", OnboardingAnalyticsActionEvent.ONBOARDING_FETCH_STEPS_ERROR.eventName)
         }
     }
+
+    /**
+     * Shows Loading for the step, runs the request and shows the state it returns, or the one
+     * failureState returns if it throws. The outcome is dropped when another step or an
+     * updateUIState call has taken over since; the request itself is never cancelled for that.
+     * With endsFlow, a Success is shown even then, and outdates every step still running.
+     */
+    private fun launchStep(
+        type: CarWashOnboardingApiCallType,
+        source: String,
+        errorEvent: CarWashAnalyticsActionEvent,
+        endsFlow: Boolean = false,
+        failureState: (ApiException) -> CarWashOnboardingUIState = { CarWashOnboardingUIState.Error(type, it) },
+        request: suspend () -> CarWashOnboardingUIState
+    ): Job = viewModelScope.launch {
+        updateUIState(CarWashOnboardingUIState.Loading(type))
+        // Read once Loading has been delivered, so an observer reacting to it does not make this
+        // step outdated.
+        val revision = flowRevision
+
+        val outcome = try {
+            request()
+        } catch (exception: Exception) {
+            // The view model was cleared: nobody is left to show an error to, and the request was
+            // interrupted rather than refused. A timeout in a live scope is still a failure.
+            if (!isActive) return@launch
+
+            // Any non-API exception is wrapped as UnexpectedError, so the Error state always
+            // carries an ApiException, while analytics still receives the original exception.
+            val error = exception as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
+            handleErrorAnalyticsLog(exception, source, errorEvent.eventName)
+            failureState(error)
+        }
+
+        val finishesFlow = endsFlow && outcome is CarWashOnboardingUIState.Success
+        if (revision == flowRevision || finishesFlow) {
+            updateUIState(outcome)
+        }
+    }
 }
